When a resource font cannot be loaded, the whole resolution fails with "Could not load font", so text that asked for a bundled font ends up with no typeface at all. Resolution should instead fall back to the system font for the same weight and style. The fallback must not be cached in place of the resource, so later requests try the resource again.

If the system font fails as well, the caller should still get the same "Could not load font" error caused by the resource failure, with the system failure attached. Null, generic and unsupported families behave as today.

Today `loadTypeface` first checks the shared cache under the lock held in the cache's `J_3`. If there is no usable hit, it loads outside that lock in one try block. Inside it, a null family or a `GenericFontFamily` goes to `loadSystemFont`, a `ResourceFont` goes to `loadResourceFont`, and anything else throws. The catch turns any `Exception` into `IllegalStateException("Could not load font", e)`. A failure to read a resource therefore has the same outcome as asking for an unsupported family type: an exception, and no typeface.

That is harsh for the resource case. A resource can be missing, corrupt or unreadable on a given device, and there is always a reasonable substitute: the system font with the requested weight and style. The loader the resolver already holds can produce that substitute through the same `loadSystemFont(fontWeight, fontStyle)` call the null and generic branches use. No new dependency is needed, only a second attempt when the first one throws.

One example shows the difference. Take a `ResourceFont` whose resource cannot be read, with a `FontWeight` of 400 and a `fontStyle` of 0. At present `loadResourceFont` throws and `resolve` fails with `IllegalStateException("Could not load font")`, with the loader's exception as cause. After the change the same request returns a `TypefaceResult` that wraps the system typeface for weight 400 and style 0.

A request for a `GenericFontFamily` at the same weight and style behaves exactly as before. It loads the system font and, if the result is permanent, stores it.

Caching is the delicate part. The store step puts a result in the cache when nobody else filled the key and `cb.permanent` is set. A `TypefaceResult` built from the fallback typeface is probably just as permanent as one built from a resource. If it were stored under the resource request, every later lookup would return the substitute as a permanent hit, and the resource would never be tried again. That could be after a transient failure, or after the resource becomes available. So the loading step has to report whether the typeface is a stand-in, and the store step has to skip stand-ins. The existing comment above the store block says that only permanent results are kept. I extend it to say that fallbacks are never kept, so it stays accurate.

To carry that flag I pull the platform loading out of `loadTypeface` into a private `loadFromPlatform(TypefaceRequest)`. It returns a small private nested `LoadedTypeface` that holds the `Typeface` and a `fallback` boolean. I considered keeping everything inline, with a nested try inside the `ResourceFont` branch and a local flag set from there. That would bury a three-way dispatch and two levels of error handling inside a block that already mixes cache concerns with loading. A separate method keeps `loadTypeface` about the cache: look up, load, store. The dispatch can then be read by itself. The nested class stays private, so nothing outside the resolver can rely on it.

I also considered making the fallback a `TypefaceResult` with `permanent` cleared, so that the existing `cb.permanent` test would skip it. That would need a way to build a non-permanent `TypefaceResult`. Here it is only ever built through its one-argument constructor, and I do not want to depend on anything else it might offer. A flag owned by the resolver keeps the decision where the caching policy already lives.

Inside `loadFromPlatform` the null and `GenericFontFamily` branches merge into one condition, because they already made the identical call. The `ResourceFont` branch tries `loadResourceFont`. If that throws an `Exception`, it tries `loadSystemFont` with the same weight and style and marks the result as a fallback. Any other family still ends in `throw new IllegalStateException("Could not load font")`. The caller still catches that and wraps it, so an unsupported family gives the same nested exception as today.

The case where both loads fail needs care. Callers that handle failure today see an `IllegalStateException` with the message "Could not load font" whose cause is the resource loader's exception. I want to keep exactly that. So when the system load also throws, I attach the system exception to the resource exception with `addSuppressed` and rethrow the resource exception itself. The try/catch in `loadTypeface` then wraps it the way it always has. The outer exception and its cause are unchanged, and the second failure can still be found among the suppressed exceptions. `loadFromPlatform` declares `throws Exception`, because it rethrows whatever the loader threw and only its caller decides how to present it.

The edge cases are modest. `scope.getClass()` and the construction of `TypefaceResult` stay inside the outer try, so a failure there is still wrapped as before. Only `Exception` triggers the fallback. An `Error` from the resource loader propagates just as it does now, which is right because it signals something a substitute font cannot fix.

The `fromFallback` local is assigned only inside the try. The catch always throws, so the variable is definitely assigned by the time the store block reads it. Because the fallback check sits in front of the existing condition under the same lock, the order of the other checks is unchanged.

Threads can still race, as the comment above the loading step describes. Two threads may both fail on the resource and both return a fallback. Neither stores anything, so the cache stays empty for that key. If one of them later succeeds with the resource, its permanent result is stored as usual. A fallback never displaces a real result, and a real result is never blocked by a fallback.

The non-permanent eviction path at the top of `loadTypeface` needs no change, because fallbacks never enter the cache. `resolve` needs none either. It still adjusts the weight, builds the request with a null cache key and hands it to `loadTypeface`, and the fallback works on whatever weight that produced. The header comment at the top of the class describes each family's behaviour, so I add a sentence on the resource fallback and on fallbacks not being cached.

A test should pin down several things. A `ResourceFont` whose load throws resolves to the system font for the same weight and style. A second resolve of that request calls `loadResourceFont` again instead of hitting the cache. A `ResourceFont` that loads normally is still cached, so a second resolve does not call the loader. When both loads throw, the result is `IllegalStateException` with message "Could not load font", the cause is the resource exception, and the system exception is among its suppressed exceptions. An unsupported family still fails with the wrapped "Could not load font" exception. A null family still loads the system font without ever being flagged as a fallback.

@@ -4,7 +4,9 @@
  * TypefaceRequest. loadTypeface checks the cache under its lock, loads outside the lock through
  * the PlatformTypefaceLoader held in platformLoader, and then stores the result under the lock.
  * Null and GenericFontFamily families load a system font, ResourceFont loads from the resource,
- * and any other family fails.
+ * and any other family fails. A ResourceFont that cannot be loaded falls back to the system font
+ * for the same weight and style; such a fallback is returned but never cached, so the resource is
+ * tried again on the next request.
  */
 package font;
 
@@ -89,35 +91,14 @@
         // Loading runs without the cache lock held, so two threads asking for the same request can
         // both load it.
         TypefaceResult cb;
+        boolean fromFallback;
         try
         {
             scope.getClass();
 
-            FontFamily fontFamily = request.fontFamily;
-            PlatformTypefaceLoader platformLoader = (PlatformTypefaceLoader) this.platformLoader.J;
-            int fontStyle = request.fontStyle;
-            FontWeight fontWeight = request.fontWeight;
-            Typeface typeface;
-
-            if (fontFamily == null)
-            {
-                typeface = platformLoader.loadSystemFont(fontWeight, fontStyle);
-            }
-
-            else if (fontFamily instanceof GenericFontFamily)
-            {
-                typeface = platformLoader.loadSystemFont(fontWeight, fontStyle);
-            }
-
-            else if (fontFamily instanceof ResourceFont)
-            {
-                typeface = platformLoader.loadResourceFont((ResourceFont) fontFamily, fontWeight, fontStyle);
-            }
-
-            // Unsupported family type; rethrown below with this failure as its cause.
-            else throw new IllegalStateException("Could not load font");
-
-            cb = new TypefaceResult(typeface);
+            LoadedTypeface loaded = loadFromPlatform(request);
+            cb = new TypefaceResult(loaded.typeface);
+            fromFallback = loaded.fallback;
         }
 
         catch (Exception e)
@@ -126,16 +107,58 @@
         }
 
         // Stores only if no other thread filled this key while loading ran, so the first stored
-        // result wins; only permanent results are kept.
+        // result wins; only permanent results are kept, and a system font standing in for a
+        // resource that failed is never kept, so the resource is tried again next time.
         synchronized ((B3.a_2) cache.J_3)
         {
-            if (((R1.q_2) cache.K).a(request) == null && cb.permanent)
+            if (!fromFallback && ((R1.q_2) cache.K).a(request) == null && cb.permanent)
             {
                 ((R1.q_2) cache.K).b(request, cb);
             }
         }
 
         return cb;
+    }
+
+    private LoadedTypeface loadFromPlatform(TypefaceRequest request) throws Exception
+    {
+        FontFamily fontFamily = request.fontFamily;
+        PlatformTypefaceLoader platformLoader = (PlatformTypefaceLoader) this.platformLoader.J;
+        int fontStyle = request.fontStyle;
+        FontWeight fontWeight = request.fontWeight;
+
+        if (fontFamily == null || fontFamily instanceof GenericFontFamily)
+        {
+            return new LoadedTypeface(platformLoader.loadSystemFont(fontWeight, fontStyle), false);
+        }
+
+        if (fontFamily instanceof ResourceFont)
+        {
+            try
+            {
+                return new LoadedTypeface(platformLoader.loadResourceFont((ResourceFont) fontFamily, fontWeight, fontStyle), false);
+            }
+
+            catch (Exception resourceFailure)
+            {
+                // The resource could not be read, so the system font for the same weight and
+                // style stands in. If that fails as well, the resource error is reported with the
+                // system error attached to it.
+                try
+                {
+                    return new LoadedTypeface(platformLoader.loadSystemFont(fontWeight, fontStyle), true);
+                }
+
+                catch (Exception systemFailure)
+                {
+                    resourceFailure.addSuppressed(systemFailure);
+                    throw resourceFailure;
+                }
+            }
+        }
+
+        // Unsupported family type; the caller rethrows this with it as the cause.
+        throw new IllegalStateException("Could not load font");
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis)
@@ -158,4 +181,18 @@
         // weight, style and synthesis alone.
         return loadTypeface(new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null));
     }
+
+    // A loaded typeface together with whether it is a system font standing in for a resource
+    // font that could not be loaded.
+    private static final class LoadedTypeface
+    {
+        final Typeface typeface;
+        final boolean fallback;
+
+        LoadedTypeface(Typeface typeface, boolean fallback)
+        {
+            this.typeface = typeface;
+            this.fallback = fallback;
+        }
+    }
 }
